A web search keeps gathering rows for as long as the engines report more pages. With autoLoad on, it can run through page after page and pile up an unbounded list. Callers need a way to cap how many rows one search collects. Once the cap is reached, the search should stop fetching and report that it has finished. Without a cap set, it should behave as it does today.

Today fetchPage asks every engine from WebConfig for the next page and appends each accepted row to results. It then sets finished only from the engines' "more" flags. Nothing looks at how many rows have already been gathered. A SourceSearchTask with autoLoad set and keepLoading returning true goes on posting 103 and fetching until every engine says there is nothing more, and the list grows without bound.

I want a public field, maxResults, defaulting to 0 and meaning no limit, so existing callers keep exactly today's behaviour. A small protected isFull() checks results.size() against the cap under the same lock that guards every other access to results. Subclasses can also consult it, much as they already override accept and keepLoading. I considered trimming results after the fact, for example in publishPending. That would still spend network requests on pages nobody keeps, and canLoadMore would still return true. So the check belongs inside fetchPage, and reaching the cap has to count as finished.

There are three spots in fetchPage. The item loop stops once isFull() is true, so a page that would overshoot is cut at the cap. The engine loop breaks at the top when the cap is already reached, so later engines are not queried at all. After a page is taken, finished becomes !more || isFull(). Because any page that hits the cap has added rows, the do-while (which needs added == 0) exits on its own. The autoLoad loop in search() then sees finished and ends with 101. There is one edge case: the cap could already be met when fetchPage starts, for instance if a caller lowers maxResults between calls. For that I return MSG_EMPTY at once and set finished, rather than looping through engines and leaving page unchanged. The break at the top of the engine loop cannot leave answered false when rows were just added. If the list is full by then, some earlier engine produced data, so answered is true and page still advances.

Here is an example. With maxResults = 20, engine A yields 15 new rows on page 1 and engine B yields 10. Under the current lines, results ends with 25 rows and finished follows "more". Under the new lines, B contributes only 5, results holds 20, finished is true, canLoadMore() returns false, and the handler gets 103. With maxResults left at 0, isFull() is always false and the same page yields 25 rows, as now.

A test should pin down three things. It should check the exact cut at the cap within one engine's items. It should check that a further engine is skipped once the cap is reached. And it should check that search() returns false afterwards because finished is set. The subclass that overrides accept iterates results under the same lock, so it is unaffected.

@@ -41,6 +41,8 @@
 		public volatile boolean cancelled = false;
 		/** Loads page after page by itself, posting 103 for each with rows, and ends with 101 or 102. */
 		public boolean autoLoad = false;
+		/** Most rows the search gathers before it counts as finished; 0 or less keeps no limit. */
+		public int maxResults = 0;
 		protected volatile boolean finished = false;
 		protected volatile boolean running = false;
 		protected final Handler handler;
@@ -88,7 +90,20 @@
 		public void fetchBooks() {
 		}
 
+		/**
+		 * Whether the gathered rows reached maxResults.
+		 */
+		protected boolean isFull() {
+			synchronized (results) {
+				return maxResults > 0 && results.size() >= maxResults;
+			}
+		}
+
 		int fetchPage() {
+			if (isFull()) {
+				finished = true;
+				return MSG_EMPTY;
+			}
 			int added = 0;
 			boolean error = false;
 			boolean more = false;
@@ -98,6 +113,9 @@
 				more = false;
 				List<SearchParam> engines = WebConfig.getInstance().getSearchParams();
 				for (SearchParam engine : engines) {
+					if (isFull()) {
+						break;
+					}
 					String data = PageFetcher.fetch(String.format(Locale.CHINA, engine.getUrl(), StringUtils.encode(query), next));
 					if (data == null) {
 						error = true;
@@ -108,7 +126,7 @@
 						JSONObject json = new JSONObject(data);
 						more |= json.optBoolean("more");
 						JSONArray array = json.optJSONArray("items");
-						for (int i = 0; array != null && i < array.length(); i++) {
+						for (int i = 0; array != null && i < array.length() && !isFull(); i++) {
 							JSONObject o = array.getJSONObject(i);
 							WebSearch.WebBookItem item = new WebSearch.WebBookItem();
 							item.title = o.optString("title");
@@ -130,7 +148,7 @@
 					break;
 				}
 				page = next;
-				finished = !more;
+				finished = !more || isFull();
 			} while (added == 0 && more && !cancelled && keepLoading());
 			return added > 0 ? MSG_UPDATED : (error ? MSG_NET_ERROR : MSG_EMPTY);
 		}
